The bank-card presenter can leave a screen hanging with no answer. When a reply body is empty, the card lookup, the address reset and the card list report nothing at all. A body that is not valid JSON makes the parser throw inside the network callback. Failures also pass the server's msg along unchanged, even when it is missing or blank, so the view may get nothing it can show.

Every request whose listener is set should end in exactly one success or failure callback. A failure should always carry a readable text, and a generic fallback text is fine when the server supplies none.

Today each of the four request methods builds an anonymous HttpTaskListener. In every callback except getUserCertify's dataError and dataSucceedFlag0 it calls new Gson().fromJson on the raw body and then decides what to tell the view. The results differ a lot between the requests. getUserCertify turns a null bean into getUserCertityFail. getBankInfo returns early on a null bean in all three callbacks. resetBankAddress and getUserBankInfo do the same. For an empty body Gson hands back null, so in those three requests the view gets neither success nor failure, and the class comments say so openly.

That silence is a real gap. The add-card screen calls getBankInfo with the typed card number and then waits. The reset screen calls resetBankAddress and waits for resetAddressSuccess or resetAddressFail. The list screen calls getUserBankInfo. Any loading indicator or disabled button these screens show is probably only cleared in those callbacks. A reply that ends in silence leaves the screen stuck.

The second weakness is harsher. fromJson throws when the body is not JSON, for example an HTML error page from a proxy. Nothing around these calls catches that, so the exception escapes from dataSucceed, dataError or dataSucceedFlag0 into whatever network code invoked them. Most likely the app crashes, or at best the callback is swallowed and the result is the same silence.

The third point is the message text. getBankInfoFail, resetAddressFail and getUserBankInfoFail receive getMsg() exactly as parsed. When the server leaves msg out, the view gets null. When msg is blank, the view gets an empty string. In both cases the view has nothing to display.

I want one rule for the whole presenter. While a listener is set, every reply ends in exactly one success or failure call, and a failure carries a usable text. I add a private static parse helper. It returns null for a null or blank body, and also returns null when Gson throws a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it. Gson wraps reader state errors in JsonSyntaxException, so this one catch is enough. That way "unreadable" always looks like "null bean", and each call site handles one case instead of two.

Next to it sits failMessage. It returns the server's msg when it has non-whitespace content, and otherwise a new constant DEFAULT_FAIL_MSG with a short generic text. I keep the constant private. No caller needs to reference it, and the three listener interfaces stay exactly as they are. That matters because the activities implement them as anonymous classes, and adding an interface method would break them. The success path of resetBankAddress still passes the server message through unchanged. Only failures get the fallback.

I also considered putting the fallback into each view. The presenter is the only place that knows whether a msg came from the server or from nowhere, though, and repeating it in three activities would drift.

The dataError and dataSucceedFlag0 bodies are already identical within each request, and now they also share the fallback logic. So I move each pair into one private method per listener: reportBankInfoFail, reportResetAddressFail and reportUserBankInfoFail. Each one parses, checks its listener, and calls the fail method with failMessage applied to the msg, or to null when the bean is null. This shrinks the anonymous classes and keeps the two failure routes from diverging later. getUserCertify keeps its own inline callbacks. It already reports a failure in every case and its fail method takes no text, so it only switches to parse.

In the dataSucceed paths, a null bean now leads to a failure call with DEFAULT_FAIL_MSG instead of a return. This follows the convention getUserCertify already uses, where an unreadable success body counts as a failure. For resetBankAddress this is a judgement call, because the server may have applied the change. But the view cannot confirm that from an empty body, and telling the user it failed is safer than claiming success. getUserBankInfo used to check the bean before the listener. I put the listener check first in every callback, so the whole class reads the same way and no fallback string is built for nobody.

There is one more silent hole in getBankInfo. When rs is present but getBankInfo() inside it is null, the current code calls getBankInfoSuccess(null). The add-card screen would then probably dereference that and fail. I treat a missing inner BankInfo like a missing rs, which means a failure with the server's msg or the fallback. I call getRs() three times rather than declaring a local of the nested type, so I do not have to rely on the exact return type of getRs beyond what the code already uses.

Take the card lookup with a dataSucceed body of "" as an example. Today Gson returns null and getBankInfo returns without any callback. With the new code, parse returns null and the listener gets getBankInfoFail(DEFAULT_FAIL_MSG). Now take dataError with the body {"msg":"  "} on resetBankAddress. Today resetAddressFail receives "  ". With the new code failMessage sees only whitespace and passes DEFAULT_FAIL_MSG. A body starting with "<html>" on getUserBankInfo's dataSucceed currently throws out of the callback. It now produces getUserBankInfoFail(DEFAULT_FAIL_MSG).

What stays the same is also worth stating. A null listener still drops the result silently. getUserCertify still reports success only for a non-null bean. A readable success reply still goes to getBankInfoSuccess, resetAddressSuccess or getUserBankInfoSuccess with the same object or message as before. A failure whose server msg has content is passed on unchanged. The header comment, the getUserCertify comment and the listener interface docs have to change, because they currently promise silence on null beans and a raw server message on failure.

Tests should pin down several cases. For each request, a null, empty, whitespace-only or malformed body on every one of the three callbacks produces exactly one failure call. Null or blank msg values come through as DEFAULT_FAIL_MSG, and a non-blank msg comes through verbatim. getBankInfo with rs present but empty inner details is a failure. Nothing is called when the listener is null. Those tests would stub UserRequest and drive the captured HttpTaskListener directly with strings.

@@ -5,7 +5,9 @@
  * with the context of the constructor that was used. Listeners are attached through setters after
  * construction. Every callback reads its listener at the moment the reply arrives and drops the
  * result when that listener is null. Replies come through dataSucceed, dataError and
- * dataSucceedFlag0, and only dataSucceed can report success.
+ * dataSucceedFlag0, and only dataSucceed can report success. When a listener is set, every reply
+ * ends in exactly one success or failure call: a body that is empty or cannot be parsed is
+ * reported as a failure, and a failure without a usable server message carries DEFAULT_FAIL_MSG.
  */
 package com.fenronia.csjt.module.bankCard;
 
@@ -19,8 +21,14 @@
 import com.fenronia.csjt.request.UserRequest;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyBankCardPresenter implements MyBankCardContract.Presenter {
+
+    /**
+     * Text handed to a fail callback when the reply cannot be read or its msg is missing or blank.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again later";
 
     /**
      * Set only by the add-card constructor. getUserCertify and getBankInfo read it.
@@ -64,9 +72,9 @@
         UserRequest.GetUserCertify(addCardContext, UserInfoManager.getInstance(addCardContext).getUserId(), new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                // Parsing happens before the listener check. A null bean, which Gson gives for an
-                // empty body, is reported below as a failure.
-                AuthBaseInfoBean authBaseBean = new Gson().fromJson(data, AuthBaseInfoBean.class);
+                // Parsing happens before the listener check. A null bean, which parse gives for an
+                // empty or malformed body, is reported below as a failure.
+                AuthBaseInfoBean authBaseBean = parse(data, AuthBaseInfoBean.class);
                 if (onAddBankCardListener == null) {
                     return;
                 }
@@ -103,50 +111,35 @@
         UserRequest.GetBankInfo(addCardContext, bankCard, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                BankInfoBean bankInfoBean = new Gson().fromJson(data, BankInfoBean.class);
+                BankInfoBean bankInfoBean = parse(data, BankInfoBean.class);
                 if (onAddBankCardListener == null) {
                     return;
                 }
-                // A null bean ends the call with no callback at all, so the view gets neither
-                // success nor failure.
+                // An unreadable body is a failure with the fallback text, so the view is never
+                // left waiting without an answer.
                 if (bankInfoBean == null) {
-                    return;
-                }
-                // The bank details sit in the nested rs part. When rs is absent, the server's msg
-                // is passed on as the failure text.
-                if (bankInfoBean.getRs() != null) {
+                    onAddBankCardListener.getBankInfoFail(DEFAULT_FAIL_MSG);
+                    return;
+                }
+                // The bank details sit in the nested rs part. When rs or the details inside it are
+                // absent, the server's msg (or the fallback) is passed on as the failure text.
+                if (bankInfoBean.getRs() != null && bankInfoBean.getRs().getBankInfo() != null) {
                     onAddBankCardListener.getBankInfoSuccess(bankInfoBean.getRs().getBankInfo());
                 } else {
-                    onAddBankCardListener.getBankInfoFail(bankInfoBean.getMsg());
+                    onAddBankCardListener.getBankInfoFail(failMessage(bankInfoBean.getMsg()));
                 }
             }
 
             @Override
             public void dataError(String data) {
-                // The error body is parsed too, so the server's message can be shown. A null parse
-                // again produces no callback.
-                BankInfoBean bankInfoBean = new Gson().fromJson(data, BankInfoBean.class);
-                if (onAddBankCardListener == null) {
-                    return;
-                }
-                if (bankInfoBean == null) {
-                    return;
-                }
-                onAddBankCardListener.getBankInfoFail(bankInfoBean.getMsg());
-
+                // The error body is parsed too, so the server's message can be shown.
+                reportBankInfoFail(data);
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
-                BankInfoBean bankInfoBean = new Gson().fromJson(data, BankInfoBean.class);
-                if (onAddBankCardListener == null) {
-                    return;
-                }
-                if (bankInfoBean == null) {
-                    return;
-                }
                 // A flag-0 reply is reported as failure with the server message, not as success.
-                onAddBankCardListener.getBankInfoFail(bankInfoBean.getMsg());
+                reportBankInfoFail(data);
             }
         });
     }
@@ -158,11 +151,14 @@
         UserRequest.ResetBankAddress(resetAddressContext, userId, ucId, address, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
+                CommonBean commonBean = parse(data, CommonBean.class);
                 if (resetBankAddressListener == null) {
                     return;
                 }
+                // A success reply that cannot be read cannot confirm the change, so it is
+                // reported as a failure with the fallback text.
                 if (commonBean == null) {
+                    resetBankAddressListener.resetAddressFail(DEFAULT_FAIL_MSG);
                     return;
                 }
                 // Success carries only the server message, for the view to display.
@@ -171,28 +167,14 @@
 
             @Override
             public void dataError(String data) {
-                CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
-                if (resetBankAddressListener == null) {
-                    return;
-                }
-                if (commonBean == null) {
-                    return;
-                }
-                // Error and flag-0 replies both call resetAddressFail with the parsed msg, and
-                // produce no callback when the body parses to null.
-                resetBankAddressListener.resetAddressFail(commonBean.getMsg());
+                // Error and flag-0 replies both call resetAddressFail with the parsed msg, or with
+                // the fallback text when the body is unreadable or the msg is blank.
+                reportResetAddressFail(data);
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
-                CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
-                if (resetBankAddressListener == null) {
-                    return;
-                }
-                if (commonBean == null) {
-                    return;
-                }
-                resetBankAddressListener.resetAddressFail(commonBean.getMsg());
+                reportResetAddressFail(data);
             }
         });
     }
@@ -202,13 +184,13 @@
         UserRequest.GetUserBankInfo(bankListContext, userId, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                // Here the null-bean check runs before the listener check, which has the same
-                // effect: nothing is reported.
-                UserBankInfoBean commonBean = new Gson().fromJson(data, UserBankInfoBean.class);
+                UserBankInfoBean commonBean = parse(data, UserBankInfoBean.class);
+                if (onBankCardListListener == null) {
+                    return;
+                }
+                // An unreadable body is reported as a failure so the list screen always hears back.
                 if (commonBean == null) {
-                    return;
-                }
-                if (onBankCardListListener == null) {
+                    onBankCardListListener.getUserBankInfoFail(DEFAULT_FAIL_MSG);
                     return;
                 }
                 // The whole parsed bean goes to the list screen, not just its inner data.
@@ -217,27 +199,13 @@
 
             @Override
             public void dataError(String data) {
-                UserBankInfoBean commonBean = new Gson().fromJson(data, UserBankInfoBean.class);
-                if (commonBean == null) {
-                    return;
-                }
-                if (onBankCardListListener == null) {
-                    return;
-                }
-                // Failures pass only the msg field on.
-                onBankCardListListener.getUserBankInfoFail(commonBean.getMsg());
+                // Failures pass only the msg field on, or the fallback text.
+                reportUserBankInfoFail(data);
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
-                UserBankInfoBean commonBean = new Gson().fromJson(data, UserBankInfoBean.class);
-                if (commonBean == null) {
-                    return;
-                }
-                if (onBankCardListListener == null) {
-                    return;
-                }
-                onBankCardListListener.getUserBankInfoFail(commonBean.getMsg());
+                reportUserBankInfoFail(data);
             }
         });
     }
@@ -250,6 +218,65 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Parses a reply body into the given bean type. Returns null for a null or blank body and for
+     * a body that Gson cannot read as that type, so a malformed reply is reported as a failure
+     * instead of throwing out of the network callback.
+     */
+    private static <T> T parse(String data, Class<T> type) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message when it has any visible text, otherwise DEFAULT_FAIL_MSG.
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Shared by the error and flag-0 replies of getBankInfo.
+     */
+    private void reportBankInfoFail(String data) {
+        BankInfoBean bankInfoBean = parse(data, BankInfoBean.class);
+        if (onAddBankCardListener == null) {
+            return;
+        }
+        onAddBankCardListener.getBankInfoFail(failMessage(bankInfoBean == null ? null : bankInfoBean.getMsg()));
+    }
+
+    /**
+     * Shared by the error and flag-0 replies of resetBankAddress.
+     */
+    private void reportResetAddressFail(String data) {
+        CommonBean commonBean = parse(data, CommonBean.class);
+        if (resetBankAddressListener == null) {
+            return;
+        }
+        resetBankAddressListener.resetAddressFail(failMessage(commonBean == null ? null : commonBean.getMsg()));
+    }
+
+    /**
+     * Shared by the error and flag-0 replies of getUserBankInfo.
+     */
+    private void reportUserBankInfoFail(String data) {
+        UserBankInfoBean userBankInfoBean = parse(data, UserBankInfoBean.class);
+        if (onBankCardListListener == null) {
+            return;
+        }
+        onBankCardListListener.getUserBankInfoFail(failMessage(userBankInfoBean == null ? null : userBankInfoBean.getMsg()));
     }
 
     /**
@@ -270,7 +297,8 @@
 
     /**
      * Results for the add-card screen: the card lookup from getBankInfo and the certification data
-     * from getUserCertify.
+     * from getUserCertify. getBankInfoSuccess always receives non-null details, and getBankInfoFail
+     * always receives a text with visible content.
      */
     public interface OnAddBankCardListener {
         void getBankInfoSuccess(BankInfoBean.RsBean.BankInfo bankInfo);
@@ -283,7 +311,8 @@
     }
 
     /**
-     * Results of resetBankAddress. Both methods carry the server message.
+     * Results of resetBankAddress. resetAddressSuccess carries the server message as it is;
+     * resetAddressFail carries it, or DEFAULT_FAIL_MSG when it is missing, blank or unreadable.
      */
     public interface ResetBankAddressListener {
         void resetAddressSuccess(String msg);
@@ -292,7 +321,8 @@
     }
 
     /**
-     * Results of getUserBankInfo for the card list screen.
+     * Results of getUserBankInfo for the card list screen. getUserBankInfoFail always receives a
+     * text with visible content.
      */
     public interface OnBankCardListListener {
         void getUserBankInfoSuccess(UserBankInfoBean userBankInfoBean);
